In the market list, the text under each app is mixed up. The line labelled as a download count is filled with the app's summary, while the summary line shows only the download count and size and leaves its last slot blank. Users read a description where a number belongs and find no summary where one is expected.

The count line should show the download count. The summary line should keep its count and size and then show the summary as running text, even if it contains line breaks. An app without a summary should keep that slot blank.

Each row has two text views of interest here, `downloadCount` and `summary`. The first is filled from `countFormat`, which comes from `R.string.appmarket_subject_view_download_count`. The second is filled from `R.string.app_market_subject_item_summary_format`, with three arguments.

The arguments do not match those names. `countStr` is built with `app.getSummary()`, so the download count format wraps the summary. `summaryStr` gets `app.getDownloadCountText()`, `app.getSizeText()` and an empty literal, so the line meant for the summary never contains it. The item already offers both values, and `getView` simply hands one of them to the wrong line.

To see the effect I assume a count format of "Downloads: %s" and a summary format of "%s | %s | %s". The real wording lives in the resources and may differ. Take an app whose count text is "1200", whose size text is "3.2M" and whose summary is "Fast", a line break, then "notes". Today the count line reads "Downloads: Fast", breaks, and continues with "notes", while the summary line reads "1200 | 3.2M | " and stops there.

With the arguments put right, the same app gives "Downloads: 1200" on the count line and "1200 | 3.2M | Fast notes" on the summary line. For an app with an empty summary, the count line changes from "Downloads: " to "Downloads: 1200", and the summary line stays "1200 | 3.2M | ", exactly as it is now.

A straight swap of arguments is tempting, with the count going to one line and only the summary to the other. I decide against it because the summary format is called with three values, and the first two are already a count and a size. Dropping them would leave blanks in a line that works today and would lose the size, which `getView` puts into no other line of text. The empty third slot is the natural home for the summary, and using it needs no change to the string resource.

The cost is that the count now appears twice in a row, once under its own label and once at the start of the summary line. I accept that. Removing it from the summary line would mean rewording the resource, probably in every translation, and that is a layout decision separate from showing the right value in the right place.

One thing still has to be checked in the resources: that the summary format really refers to its third argument. `String.format` silently ignores surplus arguments, so a format with only two placeholders would drop the summary without any error. The present call passes a third value, so the placeholder is probably there, but I want to confirm it in each language before relying on it.

Moving the summary raises a question that the empty literal never did. A summary is free text and may contain line breaks or runs of spaces, and it now follows a count and a size in one sentence-like line. A raw line break there would split the line after the size. So I collapse every run of whitespace to one space and trim the ends before formatting. That changes only the spacing of the summary, not its words.

A missing summary needs care for the same reason. Passing null to a `%s` placeholder prints the word "null". Today that would land in the count line; after the move it would land in a slot that is currently blank. Mapping null to an empty string keeps the slot as it is now. This is not a general guard for the row: the count and size go into the format as they come, just as they do in the summary line today.

A percent sign in a summary, such as "50% faster", is harmless. The summary is only ever an argument and never part of the format string, so `String.format` copies it through untouched. That holds today and still holds once it sits in the third slot.

I give each line its own small private method, `getDownloadCountLine` and `getSummaryLine`, instead of only changing the arguments in place. The mistake survives easily because both formats and their arguments sit side by side in the middle of a long binding method. With one method per line, the name states what the text has to contain and a wrong getter stands out. `getView` keeps its `countStr` and `summaryStr` variables, so the two `setText` calls stay as they are.

The resource lookups keep their present timing. `countFormat` is still read on first use and kept in its field, and the summary format is still fetched for each row. The whitespace expression is different: it would be compiled again on every bind if I called `replaceAll` on the string, and rows are bound often while scrolling, so I hold it as a compiled constant. The comment naming an empty third slot becomes false, so its replacement describes what the slot now carries.

Nothing outside the row text depends on this. The activity creates the adapter with itself as the only argument, and the download callback reaches the handler through `adapter.activity`; neither involves the strings. When a posted refresh binds a row again, both lines are computed afresh from the item, so a recycled row cannot keep the text of the app it showed before.

A test should bind one item with distinct count, size and summary texts, then check that the count view contains the count and not the summary, and that the summary view contains all three in order. Further cases should cover a summary with a line break and surrounding spaces, an empty one and a null one, the last two giving the same summary line. Binding a second item into the same row view would confirm that both texts are replaced.

@@ -4,10 +4,16 @@
  * when a row is inflated. A missing icon shows a default image and is fetched only while
  * activity.loaded is false. The shared callback then posts a refresh that rebinds the rows. The
  * adapter is also the click listener for every download button.
+ *
+ * A row has two formatted text lines. The count line shows the download count alone. The summary
+ * line shows the download count, the size and then the app's summary, with line breaks in the
+ * summary turned into spaces.
  */
 package com.nd.hilauncherdev.appmarket;
 
 import com.nd.android.pandahome.hd.R;
+
+import java.util.regex.Pattern;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,6 +39,11 @@
 	 * Read from resources on first use, then reused for every row.
 	 */
 	private String countFormat;
+	/**
+	 * Any run of spaces, tabs and line breaks inside a summary. Compiled once, because the
+	 * summary is prepared again each time a row is bound.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	private EventCallback downloadCallback = new AdapterDownloadCallback(this);
 
 	/**
@@ -106,25 +117,51 @@
 		}
 		
 		avHolder.title.setText(app.getTitle());
-		if(countFormat == null)
-			countFormat = activity.context.getString(
-					R.string.appmarket_subject_view_download_count);
-		String countStr = String.format(countFormat, app.getSummary());
+		String countStr = getDownloadCountLine(app);
 		
 		avHolder.downloadCount.setText(countStr);
 		updateStars(avHolder.stars, app.getStarLevel()); 
-		String sumamryFormat = activity.context.getString(R.string.app_market_subject_item_summary_format);
-		// Three arguments: download count text, size text and an empty third slot.
-		String summaryStr = 
-			String.format(sumamryFormat, 
-				app.getDownloadCountText(), 
-				app.getSizeText(),
-				"");
+		String summaryStr = getSummaryLine(app);
 		avHolder.summary.setText(summaryStr);
 		// The item rides on the button, and the adapter is the listener for every row.
 		avHolder.downloadButton.setTag(app);
 		avHolder.downloadButton.setOnClickListener(this);
 		return reusedView;
+	}
+
+	/**
+	 * Text of the download count line: the download count set into its label. The summary does
+	 * not belong here, it has its own line.
+	 */
+	private String getDownloadCountLine(AppMarketItem app) {
+		if(countFormat == null)
+			countFormat = activity.context.getString(
+					R.string.appmarket_subject_view_download_count);
+		return String.format(countFormat, app.getDownloadCountText());
+	}
+
+	/**
+	 * Text of the summary line. The format takes three arguments: download count text, size text
+	 * and the app's summary. The third slot stays empty for an app without a summary.
+	 */
+	private String getSummaryLine(AppMarketItem app) {
+		String summaryFormat = activity.context.getString(
+				R.string.app_market_subject_item_summary_format);
+		return String.format(summaryFormat,
+				app.getDownloadCountText(),
+				app.getSizeText(),
+				toRunningText(app.getSummary()));
+	}
+
+	/**
+	 * Makes a summary fit behind the count and the size: each run of whitespace becomes one
+	 * space and the ends are trimmed. A missing summary gives an empty string, since the
+	 * formatter would print it as "null".
+	 */
+	private static String toRunningText(Object summary) {
+		if (summary == null)
+			return "";
+		return WHITESPACE_RUN.matcher(summary.toString()).replaceAll(" ").trim();
 	}
 
 	@Override
